The QR scanner never focuses the camera. The camera opens and starts its preview, but nothing picks a focus mode and nothing asks the lens to focus. On many phones the default mode only focuses when the app requests it, so the lens stays where it started and a code held close stays blurred and is never read.

Scanning should keep the picture sharp on its own. Use continuous focus where the camera offers it, and otherwise refocus at short intervals for as long as the preview runs. Fixed-focus cameras should open exactly as they do now.

Today `openDriver` opens the default camera, attaches the preview surface, reads the preview size from the parameters and starts the preview. That is all the setup there is. No focus mode is chosen and `Camera.autoFocus` is never called anywhere in the class. `closeDriver` only stops the preview, releases the camera and clears the cached rectangles. So the camera runs with whatever focus mode the driver defaults to.

That default is the cause of the problem. On a large share of devices the default is "auto". In auto mode the lens moves only when `autoFocus` is called, and because that never happens the lens stays at its starting position, which is usually near infinity. A QR code held inside the 250 dp framing square the scan activity sets up is close to the lens, so the frames that `requestPreviewFrame` delivers and `buildLuminanceSource` crops are soft, and the reader probably fails on them frame after frame. The framing and cropping maths are fine. The pixels they work on are the weak part.

I want a two-level approach, chosen once per open. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and the driver keeps the picture sharp with no further calls. If not, I fall back to `FOCUS_MODE_AUTO`, or to `FOCUS_MODE_MACRO` when only that exists. Both of those focus only on request, so for them I run a cycle: call `autoFocus`, and when its callback reports back, post the next request after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. A camera that offers none of these modes, such as a fixed-focus one, or whose supported-mode list is null, gets no change at all. It opens exactly as it does now.

I considered relying only on the one-shot preview callback and triggering a focus before each frame request. That would tie focusing to frame decoding, which lives in the capture handler and runs at a different rhythm. Focusing takes a few hundred milliseconds, and frames would stall behind it. A separate, self-rescheduling cycle keeps the two independent. I also considered a fixed-rate timer that fires no matter what. I reject it because calling `autoFocus` while a previous call is still running throws on some devices, so the cycle should post its next step only from the completion callback.

The file already imports `android.os.Handler`, so I use a `Handler` bound to `Looper.getMainLooper()` to post the delayed `Runnable`. I bind it to the main looper explicitly rather than using the no-argument constructor. The manager is built in the activity, but I do not want its behaviour to depend on which thread constructs it. This needs an import of `android.os.Looper`. Reading the supported modes needs `java.util.List`.

Focus setup runs in a private static helper between `setPreviewDisplay` and the read of the preview size. It gets the parameters, sets the focus mode, writes the parameters back and returns whether the chosen mode needs the cycle. `setParameters` can throw a `RuntimeException` on odd drivers. In that case I return false and carry on. A focus failure should never stop the scanner from opening, because today it opens fine without any focus handling. The later `getParameters().getPreviewSize()` call is unaffected, since only the focus mode was touched.

The cycle state lives in two fields guarded by the manager's lock. `autoFocusCycling` is set right after `startPreview` from the helper's result. `focusing` is true while an `autoFocus` call is outstanding. `startAutoFocus` is synchronized and returns at once if the camera is null, the cycle is off or a focus is already running. If `camera.autoFocus` throws, which some devices do while the preview is still starting, I do not give up. I schedule another attempt after the same interval. Scheduling always removes any pending copy of the task before posting it, so stray callbacks can never run two cycles side by side.

The completion callback also takes the manager's lock. It ignores callbacks whose `Camera` argument is not the current `camera`. That covers a callback arriving after `closeDriver` has released the camera, or one that belongs to a camera that has since been replaced by a reopen. Such a stale callback must not clear `focusing` for the new camera or reschedule anything.

`closeDriver` gains one call before `stopPreview`, to a private `stopAutoFocus`. It turns the cycle off and removes the pending task. If a focus is outstanding, it calls `cancelAutoFocus` and clears `focusing`. I catch a `RuntimeException` from the cancel because the camera is about to be released anyway, and a failing cancel must not leave it unreleased. Doing this before `stopPreview` and `release` matters. Cancelling on a released camera throws, and a task posted after release would find `camera` null. `startAutoFocus` checks for that, but there is no reason to leave the task queued.

Two examples. Take a phone whose focus modes are auto, infinity and macro, with continuous-picture absent. With the present lines the driver's default, say auto, stays in place and no request is ever made, so the lens never moves for the whole session. With the new lines the helper picks auto and returns true, `openDriver` starts the cycle, and the camera refocuses immediately and then again 2000 ms after each focus completes until `closeDriver`. Now take a phone listing continuous-picture. Today it may still sit in auto without focusing. With the change it is switched to continuous-picture and no handler task is ever posted. A camera that lists only "fixed" behaves identically before and after.

Nothing outside the class has to change. `openDriver`, `closeDriver`, `isOpen`, `setFramingSize`, the framing rectangles, `requestPreviewFrame` and `buildLuminanceSource` keep their signatures and their results. The scan activity calls `closeDriver` when it pauses and `openDriver` when the surface is ready, and that is exactly where the cycle needs to stop and start. The one difference a caller might notice is that `openDriver` now writes camera parameters, and it swallows a failure to do so. The class comment gets a short mention that the manager keeps the camera focused, because it currently lists everything the class does and would otherwise be incomplete.

A test is hard to write against the real `Camera`, but a device test should pin down four things. First, a camera with continuous-picture ends up in that mode and never receives `autoFocus`. Second, an auto-only camera receives a first `autoFocus` right after open and another about two seconds after each completion. Third, `closeDriver` during an outstanding focus cancels it and leaves no posted task, so nothing touches the camera afterwards. Fourth, close followed by open starts exactly one new cycle, and a late callback from the old camera does not disturb it. A fixed-focus camera should open, preview and scan exactly as before.

@@ -5,17 +5,19 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The camera of the QR code scanner: opens it on the preview surface, hands single preview frames
- * to a handler and knows the framing square (centred on the screen) in screen and in preview
- * coordinates.
+ * The camera of the QR code scanner: opens it on the preview surface, keeps it focused while the
+ * preview runs, hands single preview frames to a handler and knows the framing square (centred on
+ * the screen) in screen and in preview coordinates.
  */
 public final class CameraManager {
 
@@ -27,6 +29,30 @@
     private Rect framingRectInPreview;
     private Point previewSize;
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            synchronized (CameraManager.this) {
+                if (c != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+    private boolean autoFocusCycling;
+    private boolean focusing;
+
     public CameraManager(Context context) {
         this.context = context;
     }
@@ -42,14 +68,20 @@
             theCamera.release();
             throw e;
         }
+        boolean cycle = configureFocus(theCamera);
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
         camera = theCamera;
         camera.startPreview();
+        autoFocusCycling = cycle;
+        if (cycle) {
+            startAutoFocus();
+        }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -60,6 +92,72 @@
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Chooses the focus mode for scanning: continuous focus where the camera supports it, otherwise
+     * auto (or macro) focus, which has to be requested again and again. Returns whether it has to.
+     */
+    private static boolean configureFocus(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            cycle = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            cycle = true;
+        } else {
+            return false;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return cycle;
+    }
+
+    private synchronized void startAutoFocus() {
+        if (camera == null || !autoFocusCycling || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera can refuse while the preview is still starting: try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (autoFocusCycling) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusCycling = false;
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is released right after, so there is nothing left to cancel.
+            }
+            focusing = false;
+        }
     }
 
     public synchronized void setFramingSize(int width, int height) {
